Tokens with an unknown code are meant to be ignored when a script is turned into a document tree, but only the token itself is. Its attributes are still stored on whatever paragraph, subsection, section or document happens to be open, so that node ends up with attributes that were never its own. Ignoring a token should cover its attributes as well, until the next known token or raw text arrives. Raw text after an ignored token must still be kept, and attributes after known tokens must land where they do today. Code 8 counts as unknown, as now.

The handler receives a script as three kinds of call: onElement for a token, onAttribute for a key and value, and onText for text outside of tags. The default branch of the switch in onElement promises that unknown codes, 8 among them, are ignored. It keeps that promise for the token alone, because it simply breaks out and leaves no trace that anything was passed over.

The trouble shows up one call later. onAttribute does a single thing: it calls addAttribute on currentParent. That field holds the innermost open node, which the comment in onText describes as a paragraph, subsection, section or the root. After an ignored token it still points at the node that was open beforehand, so an attribute meant for the ignored token goes onto a node that has nothing to do with it. The cause is missing state: onAttribute has no means of knowing that the last token produced no node.

Take a paragraph that is open, followed by onElement(11, "x") and onAttribute("lang", "fr"). Today the 11 falls to the default branch and does nothing, and then addAttribute("lang", "fr") runs on the paragraph. The tree now says the paragraph carries lang with the value fr, although that pair came with a token nobody understood. If the paragraph has a lang of its own, addAttribute is called for the same key a second time; whether that replaces the first value or sits beside it depends on ElementNode, and neither outcome is right.

This matters because the result is quietly wrong rather than visibly incomplete. ScriptSerializer passes its document to a TreeBuilder and hands that to parse, so the stray attribute ends up in the very document the serializer works with. A script that uses a newer token code should lose only that token, and not have its other nodes altered along the way.

I want a small private boolean, skipAttributes, that is true exactly while the last token was one that got no node. onElement clears it before the switch and the default branch sets it. onAttribute returns early when it is set. With the example above, the 11 turns the flag on, onAttribute("lang", "fr") returns before touching currentParent, and the paragraph keeps only what it was given.

Clearing the flag ahead of the switch, rather than in each known case, keeps the rule in one spot. A code that gains its own case later behaves correctly without anyone having to remember the flag, and only the default branch has to say something special. It also means that two unknown tokens in a row need no extra handling: the second clears the flag and immediately sets it again, so the attributes of both are dropped.

The alternative that the fields themselves suggest is to point currentParent at null or at a throwaway node while an unknown token is being skipped. I decide against it. The raw text call and every later leaf token, such as a slide id, go through currentParent too, so they would be lost or would fail, and the previous node would have to be remembered and restored. The current fields are also package-visible, so other code in the package may read them. A separate private flag leaves their meaning alone.

Raw text needs a decision of its own. The parameter of onText is documented as text found outside of tags, so it does not belong to the ignored token, and dropping it would lose real content from the script. I keep adding it to the open node, and I let it end the skipping, since text outside a tag means the tag is over. So for 11, then onText("Hello"), then onAttribute("lang", "en"), the paragraph gets both the text and the attribute, just as it does at present.

Known tokens must see no difference. For onElement(10, "4") followed by an attribute, the flag is false, so the slide id goes to currentParent and the attribute goes there as well, the same as now. An attribute that arrives before any token also still reaches the starting node, because the flag begins as false. I deliberately do not revisit whether a leaf token ought to own its attributes; that is a different question, and existing scripts may depend on the answer they get today.

One limit remains. If an attribute meant for the open paragraph comes directly after an unknown token, with no text or known token between them, the two cases look identical from here. Today such an attribute reaches the paragraph; from now on it is dropped. I think that is the right reading, since an attribute most naturally belongs to the token just before it, but it is a behaviour change and the class comment should spell out where the skipping ends.

Code 8 deserves a check before this goes in. It is the one gap in the documented list, and the present comment explicitly counts it as unknown, so I treat it like any other. If the parser happened to send 8 as an announcement ahead of ordinary attributes, those attributes would now disappear. That seems unlikely given that attributes have a callback of their own, but it still has to be confirmed in the parser.

A test should pin down the sequences rather than the flag. An unknown code followed by one attribute, and by several, leaves the open node without them; the same holds for 8 and with only the document open. An unknown code followed by a known token or by text, and then an attribute, still stores that attribute. Text straight after an unknown code is still kept. The comments on the class, onElement and onAttribute should state the same rule, because the old wording covers the token only.

@@ -2,6 +2,10 @@
 
 /**
  * Builds a document tree from parsed tokens.
+ * <p>
+ * A token with an unknown code gets no node. The attributes that follow it are dropped together
+ * with it, up to the next known token or the next raw text, so that they never end up on a node
+ * that was already open before it.
  */
 public class TreeBuilder
 	extends ScriptHandler
@@ -10,6 +14,12 @@
 	ElementNode currentSection = null;
 	ElementNode currentParent = null;
 	ElementNode currentSubsection = null;
+	
+	/**
+	 * True while the last token was an ignored one. Attributes that arrive in this state belong
+	 * to that token and not to the node in currentParent.
+	 */
+	private boolean skipAttributes = false;
 	
 	public TreeBuilder()
 	{
@@ -28,6 +38,9 @@
 	/**
 	 * Token codes: 0 paragraph, 1 section, 2 subsection, 3 video, 4 url,
 	 * 5 title, 6 comment, 7 text element, 9 stamp, 10 slide id.
+	 * <p>
+	 * Any other code, including 8, is ignored: no node is created, the open nodes stay open, and
+	 * the attributes that come with the ignored token are ignored as well.
 	 * 
 	 * @param type the token code
 	 * @param value the token value
@@ -35,6 +48,10 @@
 	@Override
 	public final void onElement(int type, String value)
 	{
+		// Every token ends the attributes of the one before it. Only the default branch turns
+		// the skipping on again.
+		this.skipAttributes = false;
+		
 		switch (type)
 		{
 			case 0:
@@ -77,19 +94,30 @@
 			case 10:
 				this.currentParent.addSlideId(value);
 				break;
-			// Unknown codes, including 8, are ignored.
+			// Unknown codes, including 8, are ignored. The open node stays the same, so the
+			// attributes of the ignored token have to be kept away from it.
 			default:
+				this.skipAttributes = true;
 				break;
 		}
 	}
 	
 	/**
+	 * Adds an attribute to the innermost open node, unless it belongs to an ignored token. In that
+	 * case it is dropped.
+	 * 
 	 * @param key the attribute name
 	 * @param value the attribute value
 	 */
 	@Override
 	public final void onAttribute(String key, String value)
 	{
+		if (this.skipAttributes)
+		{
+			// The token this attribute belongs to has no node in the tree.
+			return;
+		}
+		
 		this.currentParent.addAttribute(key, value);
 	}
 	
@@ -99,6 +127,10 @@
 	@Override
 	public final void onText(String b)
 	{
+		// Text stands outside of tags, so an ignored token before it is over. The text itself is
+		// kept, and attributes after it count for the open node again.
+		this.skipAttributes = false;
+		
 		// Raw text goes to the innermost open node: a paragraph, subsection, section or the root.
 		this.currentParent.addRaw(b.toString());
 	}
